Every tap on the pay button builds a brand-new HTTP client, and every Alipay payment starts a brand-new thread and allocates a fresh Message. Repeated payment attempts should reuse these resources, while still sending one request per tap and delivering the same result Toasts.

Today `pay()` assigns `http = new FinalHttp()` on every press before posting. A FinalHttp brings its own underlying HTTP client, connection handling and worker setup, so each tap throws the previous one away along with any open connection. The result path repeats the pattern. The static `pay(String)` wraps the work in a Runnable, starts a new `Thread` for it, and then allocates a `new Message()` to carry the PayTask result back through `mHandler`. None of these objects depends on the individual tap. The id, cost_type and money travel in the entity, and the callback is the same `loginAjaxCallBack` field every time.

For the request I create the client lazily on the first press and keep it. The request itself stays per tap, so the existing promise that each tap sends a new request still holds; I reword that comment because the field is no longer replaced. I prefer lazy creation to a field initializer because the client then exists only once the user actually pays.

For the payment thread, a single-thread executor is the obvious candidate, but it would queue a second payment behind a first one that is still blocked in PayTask.pay, which is a behaviour change. A cached thread pool from java.util.concurrent reuses an idle thread and still starts another when all are busy, so concurrency stays as it is. I use fully qualified names, which matches how the file already refers to `java.nio.charset.UnsupportedCharsetException`, and so no import is needed. `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a pooled Message with the same `what` and `obj`, so handleMessage reads it exactly as before.

Some examples. Three taps give three FinalHttp instances today and one after the change, with three posts either way. Two payments a few seconds apart spawn two threads today. After the change the second payment runs on the first payment's idle thread, because a cached pool keeps idle threads for 60 seconds. A test should check that repeated `pay_btn` calls still post once each, and that a PayTask result of resultStatus "9000" still shows "支付成功".

@@ -106,8 +106,10 @@
 			System.out.println("支付json：" + json);
 			StringEntity entity = new StringEntity(json.toString(), "utf-8");
 
-			http = new FinalHttp();
-			// The http field is replaced on every press, so each tap sends a new request.
+			if (http == null) {
+				http = new FinalHttp();
+			}
+			// One client is kept for every press; each tap still sends a new request.
 			http.post(url, entity, "text/plain", loginAjaxCallBack);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -214,16 +216,22 @@
 
 				// 调用支付接口
 				String result = alipay.pay(payInfo);
-				Message msg = new Message();
 				// SDK_PAY_FLAG tells handleMessage to read msg.obj as the raw result string for
-				// PayResult.
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				// PayResult. obtainMessage takes the Message from the shared pool instead of
+				// allocating one per payment.
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 				mHandler.sendMessage(msg);
 			}
 		};
 
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
-	}
+		PAY_EXECUTOR.execute(payRunnable);
+	}
+
+	/**
+	 * Threads that run PayTask.pay. An idle thread is reused by the next payment instead of a new
+	 * one being started each time; a payment that begins while another is still blocked gets its
+	 * own thread, as before.
+	 */
+	private static final java.util.concurrent.ExecutorService PAY_EXECUTOR =
+			java.util.concurrent.Executors.newCachedThreadPool();
 }
